The sign-up form treats the optional last name in two ways. Submitting accepts a blank last name, but leaving the field blank and moving on runs the blank value through the letters check, so a user can be told that a field they may skip is invalid. A blank last name should be accepted in both situations, while a non-blank one that is not letters should still be rejected in both. The on-submit and on-leave checks for the user ID and last name should not be able to drift apart again. Messages, their order and every other outcome stay as they are.

The last name has two judges in this presenter, and they do not agree. The submit path tests lastName.isEmpty() || Validators.isValidLetters(lastName), with a comment saying the field is optional. The focus-loss path goes through getLastNameError, which tests only Validators.isValidLetters(lastName) and returns the err_signup_invalid_last_name text when that fails. Its own comment even records that there is no separate empty check.

Whether the user actually sees a wrong message depends on what isValidLetters does with an empty string. I do not know that for certain, but the explicit isEmpty on the submit side is strong evidence that it returns false there, because otherwise the extra test would be pointless. Even if it returned true today, the focus-loss path would be right only by accident, resting on a detail of a shared validator instead of on the fact that this field may be blank.

Take a blank last name. The fragment trims the field text before handing it to validateField, so a field holding nothing or only spaces arrives as "". Under the present lines getLastNameError("") asks isValidLetters(""), and if that is false the view is given the invalid-last-name message. Submitting the same form with "" satisfies the isEmpty half of the condition and moves on to the consent check. So the user is warned about a blank field that never blocks them. With the new lines getLastNameError("") finds the value accepted and returns null, the same result a valid name gets.

Now take a last name such as "Sm1th", which a letters check should refuse. Today both paths refuse it: focus loss returns the message, and submit reaches showInvalidLastName once the earlier fields pass. That has to stay true, so the blank allowance must cover only blank values and must not weaken the letters check for anything else.

The smallest repair would be an isEmpty guard inside getLastNameError. It would cure the symptom but leave the rule written out twice, which is how the two sides came apart in the first place. I prefer to state the rule once, in a small private predicate called isAcceptedLastName, and have both the submit check and the focus-loss check ask it. The question of whether blank is allowed then has a single answer in the class.

The user ID has the same shape of duplication. Submit accepts a phone number or an email; getEmailError rejects a value that is neither. Those two conditions are logically equivalent today, and a comment promises that they match, but nothing except that comment holds them together. I give it the same treatment with isAcceptedUserId. The only difference is that focus loss now asks about the phone number before the email, which should not matter, since these validators are probably plain pattern checks with no side effects.

I leave the first name and the password alone. Each is a required field, and as far as format goes the submit side leans on a single validator call for each of them, so there is no combined rule that could be half copied. Wrapping one call in another method would add a name without settling any disagreement.

On the submit side the outcomes currently sit in four nested conditions, with each error in an else below the test that triggers it. Once the predicates exist, I want each field to read as a test followed directly by its error and a return, which is how the first-name check just above already works. The order has to survive exactly: user ID, then password, then last name, then consent. A bad user ID together with a bad password must still show only showInvalidUserId, and a form where everything passes must still choose between proceedWithSignUp and showGdprError on gdprAccepted alone.

Null deserves a thought. The submit condition calls isEmpty on lastName directly, so a null last name throws today. The shared predicate uses TextUtils.isEmpty, which the class already relies on elsewhere, so null counts as blank on both paths. The fragment builds its values from trimmed field text, so it should never pass null, and nobody is likely to notice. The comment on validateInputs demands non-null strings across the board, though, so it needs narrowing to the three fields for which that remains true.

I do not touch what the view receives for an accepted value. getEmailError returns "" where getLastNameError returns null, and it is tempting to align them while I am here. The view may treat the two differently, and the inconsistency has nothing to do with which values are accepted. The message resources stay the same for the same reason: only the set of values that trigger the last-name message changes, by losing the blank one.

Several comments have to follow the behaviour. The one on getLastNameError describes the very gap I am closing and would become false. The one on getEmailError should point to the shared rule instead of asserting a match. The class overview and the validateField comment are good places to say that a blank last name is accepted on focus loss too, since that is where a reader would look before changing either path.

Tests should pin the agreement between the two paths. For focus loss with the "lastName" key, "" should give the view null and "Sm1th" should give the invalid-last-name message. For submit with otherwise valid fields, "" should lead to proceedWithSignUp with consent and showGdprError without it, while "Sm1th" should lead to showInvalidLastName only. A case with both a bad user ID and a bad password guards the order. Because the submit path now goes through TextUtils for the last name, these tests need a real or simulated Android runtime; a stub that returns false for everything would make a blank value look filled.

@@ -3,7 +3,9 @@
  * validateForm checks the whole form on submit. It first reports every empty required field, and
  * only when all are filled does it show exactly one outcome: a format error, a missing-consent
  * error, or proceeding with sign-up. validateField checks one field when it loses focus and passes
- * the view a message for a rejected value, or null or "" for an accepted one. For Google sign-in,
+ * the view a message for a rejected value, or null or "" for an accepted one. Both paths share one
+ * rule for the user ID and one for the optional last name, so a blank last name is accepted on
+ * focus loss as well as on submit. For Google sign-in,
  * initGoogleLogin and handleSignInResult hand work to GoogleSignInHelper with this presenter as
  * the SocialLoginCallback, and each callback override forwards to the LoginView.
  */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Requires non-null strings, since isEmpty is called on firstName, userId and password
-     * directly. For example, empty firstName and password with a filled userId show two
+     * Requires non-null firstName, userId and password, since isEmpty is called on them directly.
+     * lastName is optional and may be null or empty.
+     * For example, empty firstName and password with a filled userId show two
      * empty-field errors and no format error.
      */
     private void validateInputs(String firstName, String userId, String password, String lastName, boolean gdprAccepted) {
@@ -67,33 +70,39 @@
             view.showInvalidFirstName();
             return;
         }
-        // The order of these nested checks decides which single error is shown: userId must be a
-        // phone number or an email, then password must be a valid password, then lastName.
-        if (Validators.isPhoneNumber(userId) || Validators.isValidEmail(userId)) {
-            if(Validators.isValidPassword(password)) {
-                // lastName is optional: an empty value passes, and a non-empty one must be
-                // letters only.
-                if (lastName.isEmpty() || Validators.isValidLetters(lastName)) {
-                    // gdprAccepted alone chooses between the two navigation targets.
-                    if(gdprAccepted) {
-                        view.proceedWithSignUp();
-                    } else {
-                        view.showGdprError();
-                    }
-                } else {
-                    view.showInvalidLastName();
-                }
-            } else {
-                view.showInvalidPassword();
-            }
+        // The order of these checks decides which single error is shown: userId must be a phone
+        // number or an email, then password must be a valid password, then lastName.
+        if (!isAcceptedUserId(userId)) {
+            view.showInvalidUserId();
+            return;
+        }
+        if (!Validators.isValidPassword(password)) {
+            view.showInvalidPassword();
+            return;
+        }
+        if (!isAcceptedLastName(lastName)) {
+            view.showInvalidLastName();
+            return;
+        }
+        // gdprAccepted alone chooses between the two navigation targets.
+        if (gdprAccepted) {
+            view.proceedWithSignUp();
         } else {
-            view.showInvalidUserId();
-        }
+            view.showGdprError();
+        }
+    }
+
+    /**
+     * The one rule for a filled-in user ID: it must be a phone number or an email. The submit
+     * check and the focus-loss check both ask here.
+     */
+    private boolean isAcceptedUserId(String userId) {
+        return Validators.isPhoneNumber(userId) || Validators.isValidEmail(userId);
     }
 
     /**
      * Null or empty gives the empty-email message. A value that is neither an email nor a phone
-     * number gets the format message, which matches the submit check in validateInputs. An
+     * number gets the format message, by the same isAcceptedUserId rule as on submit. An
      * accepted value returns "", and that is what the view receives.
      */
     private  String getEmailError(String email) {
@@ -101,7 +110,7 @@
             return context.getString(R.string.err_signup_empty_email);
         }
 
-        if (!Validators.isValidEmail(email) && !Validators.isPhoneNumber(email)) {
+        if (!isAcceptedUserId(email)) {
             return context.getString(R.string.err_invalid_email_format);
         }
         return "";
@@ -122,11 +131,21 @@
         }
         return null;
     }
-    /**
-     * Only the letters check is applied here, with no separate empty check. Null means accepted.
+
+    /**
+     * The one rule for the last name, which is optional: null or empty passes, and any other value
+     * must be letters only. The submit check and the focus-loss check both ask here.
+     */
+    private boolean isAcceptedLastName(String lastName) {
+        return TextUtils.isEmpty(lastName) || Validators.isValidLetters(lastName);
+    }
+
+    /**
+     * A non-empty value failing the letters check gives the invalid-last-name message. Null means
+     * accepted, which includes a last name left blank.
      */
     private String getLastNameError(String lastName) {
-        if (!Validators.isValidLetters(lastName)) {
+        if (!isAcceptedLastName(lastName)) {
             return context.getString(R.string.err_signup_invalid_last_name);
         }
         return null;
@@ -155,7 +174,8 @@
 
     /**
      * Runs only on focus loss, when hasFocus is false. The type must match one of the exact keys
-     * "userID", "firstName", "lastName" or "password", and any other key does nothing.
+     * "userID", "firstName", "lastName" or "password", and any other key does nothing. A blank
+     * "lastName" value is accepted, just as it is on submit.
      */
     protected void validateField(boolean hasFocus, String value, String type) {
         if (!hasFocus) {
